The home page tests check too little of what the match wall asks for once the user changes something. After the sex filter is used, only the sex of the request is checked, so a lost sign, skill or page size goes unnoticed. Nothing checks that a chosen sex survives a tap on another sign, and only one side of the April sign boundary is covered. The match wall, the filter and the avatar also share one long test, so an early failure hides the rest. Cover these cases, test each behaviour separately, and keep every existing check.

The test `matchWallShowsTheUsersOfTheConstellationSkillAndSex` covers three behaviours in sequence. It checks the form of the first match request, then opens the filter and picks any sex, then taps an avatar and checks the intent that follows. If the first form has a wrong `skillItemId`, the test stops there and says nothing about the filter or the profile. The name also describes only the first of the three, so a failure in the avatar part is reported under a misleading title.

The more serious gap is in what the filter part accepts. After the choice it waits for `matches().any { it.form["sex"] == listOf("2") }` and moves on. The first request has its `pageSize`, `sex`, `skillItemId` and `constellation` all checked, but the request sent because of the filter has only its `sex` checked. A page that rebuilds the form for the filter and forgets the other fields would still satisfy that wait.

A concrete input shows the difference. Suppose the filter sends `sex` 2 and `pageSize` 9, but `constellation` 处女座 instead of 狮子座. Under the present lines the wait is satisfied and the test continues to the avatar. Under the new lines `assertLastMatch(sex = "2", constellation = "狮子座")` compares the sign as well and fails with the two lists in the message. The same happens if `skillItemId` is absent, because the form then gives null where `listOf("22")` is expected.

The sign wheel has the same weakness. After the second tap on Virgo, the test compares only `constellation` in the last form. Nothing there says that the sex, the skill and the page size are still the ones the page started with. I want one check that reads the whole form and is used after every action, so that the fields which should stay put are checked as strictly as the one that changes.

That leads to `assertLastMatch`, which takes the sex and the sign, because those are the two values these tests vary. The page size 9 and the skill 22 stay inside it, since no test here turns the skill wheel before looking at a match. I considered passing all four values, but every call would then repeat two constants and the reader would have to look for the part that matters. The four existing comparisons on the first form move into it unchanged in value.

With that in place, the long test splits into three. The first keeps its own sign-in and its wait for a filled wall, then checks the form and the single icon. The second checks the word beside the filter, picks any sex and checks the complete form. The third goes on to the avatar. The last two start from `leoHome`, which waits for the Leo request and for at least one icon, the same condition that the long test sets before it opens the filter.

I keep the filter choice at the start of the avatar test, although the tap on the avatar might work without it. Today the avatar is examined after the wall has been matched for any sex, and the wait for `mUser` belongs to that situation. Dropping the choice would quietly move the check to a different state of the wall, and whether the icon already carries its user there would still have to be checked. Keeping it costs one call and preserves the existing coverage.

The choice itself becomes `chooseAnySex`. It performs the same steps as now: open the dialog, tap the child at index 2, let the main thread run once through `waitUntil { true }`, tap the child at index 3, and wait for a request with sex 2. Opening the dialog is a separate step, because `theSexFilterOpenWhileTheScreenTurnsIsShownAgain` needs the dialog open without any choice. That test then uses `openSexFilter` and `sexDialog` instead of repeating the tag lookup. `sexDialog` has to ask the controller for its activity on each call, because the activity after `recreate` is a different object from the one before it.

The missing case that interests me most combines the two controls. A user who asks for any sex and then taps another sign surely expects the filter to hold. At present the filter is tested only on Leo, and the tap on Virgo is tested only with the initial sex. The page could go back to sex 1 on the tap, and both tests would still pass. The new case chooses any sex, taps Virgo and expects `sex` 2 together with 处女座. If the request carries 1, the case fails on the sex comparison.

The tap on Virgo has a precondition that the present comment explains: the wall takes no tap while the wheel still turns to the user's sign. The new case needs the same precaution, so the wait on `loopAnimation` becomes `awaitWheelAtRest` and the comment goes with it. `tapVirgo` calls it before tapping child 5. Without that wait the tap could be ignored, and the test would run into its wait for the Virgo request rather than show a real fault. The second tap in the existing test stays as it is, because it concerns the 200 ms in which the page gathers taps.

For birthdays, the present test sets 1995-04-19 and waits for any request with 白羊座. That pins the last day of Aries but not the day after it. A comparison moved one day too late would still treat 19 April as Aries and would also put 20 April there. Under the present tests this passes, since nothing uses that date. With the new case, 1995-04-20 must give 金牛座, and a page that asks for 白羊座 never satisfies the wait. The two cases together fix the boundary from both sides.

Waiting for any matching request also accepts a request the page made in passing. I therefore let the wheel come to rest and compare `currentName` with the expected sign. The existing test on Virgo already reads that property to learn which sign is in place, so I rely on the same meaning. That the wheel reports the initial sign in the same way after it has turned there is probably true, but it is the assumption to confirm on the first run of these two cases.

I considered one loop over all twelve signs with their first and last days. It would cover more, but each date needs its own sign-in and its own page, and one failure would stop the dates after it. It would also require the app's exact spelling of signs whose Chinese names have more than one common form. Two separate tests on a single boundary give a clear message, and `assertSignOfBirthday` makes another date a matter of one call.

I do not add a case that picks a sex in the dialog restored after the screen turns. The present test only asks that the dialog is shown again, and whether its choice then reaches the new page is a question for the page itself, not something these lines settle. No production behaviour is touched here. What needs care is that each split test starts from a signed-in page of its own, and that every comparison made today is still made somewhere with the same expected value.

@@ -68,31 +68,88 @@
 
     private fun matches() = backend.server.requests().filter { it.path.endsWith("/constellationMatchV1") }
 
-    @Test
-    fun matchWallShowsTheUsersOfTheConstellationSkillAndSex() {
+    private fun matchesWith(field: String, value: String) = matches().filter { it.form[field] == listOf(value) }
+
+    /** The page of a man born under Leo, once his sign is matched and the wall is filled. */
+    private fun leoHome(): FragmentHomeBinding {
         backend.signIn("13900000002")
         val binding = FragmentHomeBinding.bind(home().requireView())
-        waitUntil { matches().any { it.form["constellation"] == listOf("狮子座") } && binding.icons.childCount > 0 }
-        val first = matches().last().form
-        // A man born on 10 August looks for women of his sign (Leo), with the last skill chosen.
-        assertEquals(listOf("9"), first["pageSize"])
-        assertEquals(listOf("1"), first["sex"])
-        assertEquals(listOf("22"), first["skillItemId"])
-        assertEquals(listOf("狮子座"), first["constellation"])
-        assertEquals(1, binding.icons.childCount)
-
-        // The filter: any sex. Its placeholder art carries its word.
-        assertEquals("筛选", ((binding.shaixuan.parent as ViewGroup).getChildAt(1) as TextView).text.toString())
+        waitUntil { matchesWith("constellation", "狮子座").isNotEmpty() && binding.icons.childCount > 0 }
+        return binding
+    }
+
+    /** Checks the whole form of the latest match; no test here changes its page size or skill. */
+    private fun assertLastMatch(sex: String, constellation: String) {
+        val form = matches().last().form
+        assertEquals(listOf("9"), form["pageSize"])
+        assertEquals(listOf(sex), form["sex"])
+        assertEquals(listOf("22"), form["skillItemId"])
+        assertEquals(listOf(constellation), form["constellation"])
+    }
+
+    private fun sexDialog() = controller!!.get().supportFragmentManager.findFragmentByTag("sex")
+
+    private fun openSexFilter(binding: FragmentHomeBinding): SexDialog {
         binding.shaixuan.tap()
-        waitUntil { controller!!.get().supportFragmentManager.findFragmentByTag("sex") != null }
-        val sexDialog = controller!!.get().supportFragmentManager.findFragmentByTag("sex") as SexDialog
-        val options = (sexDialog.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        waitUntil { sexDialog() != null }
+        return sexDialog() as SexDialog
+    }
+
+    /** Picks any sex in the filter, confirms it and waits for its match. */
+    private fun chooseAnySex(binding: FragmentHomeBinding) {
+        val options = (openSexFilter(binding).requireView() as ViewGroup).getChildAt(0) as ViewGroup
         options.getChildAt(2).tap()
         waitUntil { true }
         options.getChildAt(3).tap()
-        waitUntil { matches().any { it.form["sex"] == listOf("2") } }
-
-        // A tap on an avatar opens that user's profile.
+        waitUntil { matchesWith("sex", "2").isNotEmpty() }
+    }
+
+    /** The wall takes no tap while it still turns to the user's sign (XZCircularView.select). */
+    private fun awaitWheelAtRest(binding: FragmentHomeBinding) {
+        waitUntil { ReflectionHelpers.getField<Any?>(binding.xzLoop, "loopAnimation") == null }
+    }
+
+    /** Virgo, the sign after Leo, turns to Leo's place and is matched. */
+    private fun tapVirgo(binding: FragmentHomeBinding) {
+        awaitWheelAtRest(binding)
+        binding.xzLoop.getChildAt(5).tap()
+        waitUntil { matchesWith("constellation", "处女座").isNotEmpty() }
+    }
+
+    /** Checks that a user born on [birthday] is matched in [sign] and finds the wheel turned to it. */
+    private fun assertSignOfBirthday(birthday: String, sign: String) {
+        backend.signIn("13900000002")
+        runBlocking { ApiService.create<ApiUserService>().updateUserInfo(birthday = birthday) }
+        backend.signIn("13900000002")
+        val binding = FragmentHomeBinding.bind(home().requireView())
+        waitUntil { matchesWith("constellation", sign).isNotEmpty() }
+        awaitWheelAtRest(binding)
+        assertEquals(sign, binding.xzLoop.currentName)
+    }
+
+    @Test
+    fun matchWallShowsTheUsersOfTheConstellationSkillAndSex() {
+        backend.signIn("13900000002")
+        val binding = FragmentHomeBinding.bind(home().requireView())
+        waitUntil { matches().any { it.form["constellation"] == listOf("狮子座") } && binding.icons.childCount > 0 }
+        // A man born on 10 August looks for women of his sign (Leo), with the last skill chosen.
+        assertLastMatch(sex = "1", constellation = "狮子座")
+        assertEquals(1, binding.icons.childCount)
+    }
+
+    @Test
+    fun theSexFilterMatchesTheSameSignAndSkillForAnySex() {
+        val binding = leoHome()
+        // The filter's placeholder art carries its word.
+        assertEquals("筛选", ((binding.shaixuan.parent as ViewGroup).getChildAt(1) as TextView).text.toString())
+        chooseAnySex(binding)
+        assertLastMatch(sex = "2", constellation = "狮子座")
+    }
+
+    @Test
+    fun aTapOnAnAvatarOpensThatUsersProfile() {
+        val binding = leoHome()
+        chooseAnySex(binding)
         waitUntil { binding.icons.getChildAt(0)?.let { (it as IconCircularCharView).mUser != null } == true }
         // The avatar fills the icon's place and shows the user's picture.
         val avatar = binding.icons.getChildAt(0).findViewById<ImageView>(R.id.userIcon)!!
@@ -105,34 +162,38 @@
     }
 
     @Test
+    fun theChosenSexStaysWhenAnotherSignIsTapped() {
+        val binding = leoHome()
+        chooseAnySex(binding)
+        tapVirgo(binding)
+        assertLastMatch(sex = "2", constellation = "处女座")
+    }
+
+    @Test
     fun theSexFilterOpenWhileTheScreenTurnsIsShownAgain() {
         backend.signIn("13900000002")
-        FragmentHomeBinding.bind(home().requireView()).shaixuan.tap()
-        waitUntil { controller!!.get().supportFragmentManager.findFragmentByTag("sex") != null }
+        openSexFilter(FragmentHomeBinding.bind(home().requireView()))
         controller!!.recreate()
-        waitUntil { controller!!.get().supportFragmentManager.findFragmentByTag("sex")?.view?.isShown == true }
+        waitUntil { sexDialog()?.view?.isShown == true }
     }
 
     @Test
     fun aUserBornOnTheLastDayOfASignMatchesInThatSign() {
-        backend.signIn("13900000002")
-        runBlocking { ApiService.create<ApiUserService>().updateUserInfo(birthday = "1995-04-19") }
-        backend.signIn("13900000002")
-        home()
         // 19 April is the last day of Aries, not the first of Taurus.
-        waitUntil { matches().any { it.form["constellation"] == listOf("白羊座") } }
+        assertSignOfBirthday("1995-04-19", "白羊座")
+    }
+
+    @Test
+    fun aUserBornOnTheFirstDayOfASignMatchesInThatSign() {
+        // 20 April is the first day of Taurus, no longer Aries.
+        assertSignOfBirthday("1995-04-20", "金牛座")
     }
 
     @Test
     fun aTappedSignTurnsIntoPlaceAndATapOnItMatchesAgain() {
-        backend.signIn("13900000002")
-        val binding = FragmentHomeBinding.bind(home().requireView())
-        waitUntil { matches().any { it.form["constellation"] == listOf("狮子座") } }
-        // The wall takes no tap while it still turns to the user's sign (XZCircularView.select).
-        waitUntil { ReflectionHelpers.getField<Any?>(binding.xzLoop, "loopAnimation") == null }
-        // Virgo, the sign after Leo, turns to Leo's place and is matched.
-        binding.xzLoop.getChildAt(5).tap()
-        waitUntil { matches().any { it.form["constellation"] == listOf("处女座") } }
+        val binding = leoHome()
+        tapVirgo(binding)
+        assertLastMatch(sex = "1", constellation = "处女座")
         assertEquals("处女座", binding.xzLoop.currentName)
         // Each sign has art of its own, and the one in place a stronger one than its plain art.
         val art = { id: Int -> binding.root.resources.openRawResource(id).readBytes().toList() }
@@ -143,7 +204,7 @@
         binding.xzLoop.getChildAt(5).tap()
         // The page gathers taps for 200 ms before it matches.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); matches().size > count }
-        assertEquals(listOf("处女座"), matches().last().form["constellation"])
+        assertLastMatch(sex = "1", constellation = "处女座")
     }
 
     @Test
